Tileset sections always lay out two tiles per row, whatever width they get. On tablets and in landscape each tile stretches very wide and the section takes more rows than it needs. Wide layouts should fit more tiles per row: three from 720dp of available width, four at most from 960dp. Narrower layouts and sections of one or two tiles should look as they do today.

`TilesetSection` splits its list with `chunked(2)`, so the number of columns is fixed before anything is known about the available width. Each tile has `Modifier.weight(1f)`, so all extra width goes into stretching the two tiles. The lone-tile handling rests on the same assumption: it adds exactly one `Spacer` when a row holds one tile, which is only right for two columns.

The column count has to come from the width the section really gets, after the padding in `modifier` is taken off. `BoxWithConstraints` gives me that as `maxWidth`, provided the incoming `modifier` moves onto it and the inner `Column` takes none. A column-count parameter would be simpler, but every caller would then have to work out the width and subtract its own margins. I divide `maxWidth` by 240dp, truncate, and keep the result between two and a cap. The cap is the number of tiles, itself held between two and four. Without it, a section of two tiles on a wide screen would leave an empty third column where today the tiles fill the row.

Take six tiles. At 328dp the division gives 1, which is raised to 2, so the rows are the same three pairs as now. At 768dp the present code still makes three rows, with each tile (768 - 16) / 2 = 376dp wide. The new code gets 3 from the division and makes two rows, with each tile (768 - 32) / 3, about 245dp wide. The 240dp figure ignores the 16dp gaps, so at exactly 720dp a tile is slightly narrower, about 229dp, which I find acceptable for a threshold.

Incomplete rows need as many spacers as there are missing tiles. With seven tiles at 768dp, the last row holds one tile and needs two spacers to keep it aligned with the columns above. With two columns, `columns - tiles.size` is 1 for a lone tile and 0 for a full row, which matches the present condition. An empty list still gives no rows, because its cap is raised to two and `chunked` returns nothing. The cap also covers an unbounded width, where the division would otherwise give a huge number and the spacer loop would run away.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent sizes this section with `IntrinsicSize`. The function's signature stays the same, so calls to it keep compiling. A UI test should pin down the number of tiles in the first row at widths just below and at 720dp and 960dp, the width of a lone tile in the last row, and a two-tile section that still fills a wide row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -97,17 +98,23 @@
 
 @Composable
 fun TilesetSection(modifier: Modifier, tilesetSection: TilesetSection, onClickItem: (String) -> Unit) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)){
-        // chunked(2) groups tiles into rows of two. For example, three tiles give rows [t1, t2]
-        // and [t3]. An empty list gives no rows.
-        tilesetSection.tiles.chunked(2).forEach { tiles ->
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                tiles.forEach { tile ->
-                    ScreenTile(tile.id, Modifier.weight(1f), tile.description, tile.image, onClickItem)
+    BoxWithConstraints(modifier) {
+        // One column per 240dp of width, between two and four. Short sections get no more columns
+        // than they have tiles, so two tiles still fill a wide row.
+        val maxColumns = tilesetSection.tiles.size.coerceIn(2, 4)
+        val columns = (maxWidth / 240.dp).toInt().coerceIn(2, maxColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // With two columns, three tiles give rows [t1, t2] and [t3]. An empty list gives no
+            // rows.
+            tilesetSection.tiles.chunked(columns).forEach { tiles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    tiles.forEach { tile ->
+                        ScreenTile(tile.id, Modifier.weight(1f), tile.description, tile.image, onClickItem)
+                    }
+                    // Equal-weight Spacers stand in for the tiles missing from the last row, so
+                    // its tiles keep the width of those above instead of stretching across.
+                    repeat(columns - tiles.size) { Spacer(Modifier.weight(1f)) }
                 }
-                // A lone tile in the last row shares the row with an equal-weight Spacer, so it
-                // stays half-width like the tiles above it instead of stretching across.
-                if (tiles.size == 1) Spacer(Modifier.weight(1f))
             }
         }
     }
